A ResultCallback6 whose kind is not 2 or 3 assumes that its target is a TaskQueue whenever a result or a failure arrives. Constructors in this class also build such callbacks with other targets, for example a string array in kind 1. Delivering any outcome to one of those throws ClassCastException, or NullPointerException when the target is null, so a failure report turns into a second, misleading crash. These callbacks should ignore outcomes that have no queue to act on. Callbacks that do hold a TaskQueue must keep behaving exactly as they do now.

The class is several callbacks in one, and the trouble sits in the default branches of onFailure2 and onSuccess3. Both take it for granted that anything which is not one of the explicitly handled kinds is a queue callback, so they cast target to TaskQueue and lock on it. The header comment states the same assumption. Yet it also says that constructors set kinds such as 0, 1 and 5, and the constructor taking a String and a String[] stores the array as target with kind 1. That object lands in the default branch with something that can never be a TaskQueue.

Take a callback built from "x" and an array holding "a", and call onFailure2 with a RuntimeException. Today the kind is 1, the default branch runs, and the cast in the synchronized header throws ClassCastException. The caller that was trying to report a failure gets a different exception, and the original Throwable is never mentioned. With the new lines the target is found not to be a queue and the method returns. If the target is null, the present cast succeeds but synchronizing on null throws NullPointerException; that case returns quietly as well.

The success side has one extra trap. The default branch casts the result to Void before it touches the target, so passing "done" to that same callback fails on the Void cast, while passing null gets past it and fails on the TaskQueue cast. The target therefore has to be checked before the result is cast, otherwise a callback with no queue would still throw for any non-null result. For a real queue callback the Void cast stays in front of the lock, so a wrong result type is still rejected before the queue is modified.

The obvious alternative is to add explicit cases for 0, 1 and 5 that return. I do not want that, because the general constructor accepts any kind together with any target, and a caller could well pair one of those numbers with a TaskQueue. Such a callback works today and would silently stop clearing its pending slot. Deciding by the type of the target separates the two situations exactly where the behaviour differs, and it needs no knowledge of which number the queue callers use.

Ignoring the outcome seems the right answer for the remaining targets. There is no action for them in either default branch, and kind 3 already returns without doing anything on failure, so a quiet return fits the style of the class. The cost is that a queue callback built by mistake with a null or wrong target no longer fails loudly. I accept that, since the class cannot tell such a mistake from a legitimate callback of another sort, and I want the header comment to state the rule plainly.

Both branches need the same question answered, so I put it in one small private method that gives back the target as a TaskQueue or null. That also lets the success branch use a single typed local in place of its repeated casts and the queueObject alias. The order inside the lock must not move: pending is cleared first, then the task goes to the head, then the state is examined. The lock is still taken on the same object, so the pending reset stays atomic with other code that locks the queue.

For a queue whose state is 1, a null result still clears pending, puts the payload at the head and goes on to the drain; in any other state the task waits there, as the existing comment says. Failure still clears pending and does not add the task to the queue.

ScriptExecutor creates one of these callbacks with a string as its first argument, and QrCode accepts one as a constructor parameter. No public signature changes, so both should compile as before. Whether any caller actually delivers outcomes to a kind 1 callback still has to be checked. Tests should pin down that a string-array target and a null target ignore failure, a null result and a non-null result, and that a queue target keeps its behaviour with state 1 and with another state.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose callback whose behaviour is chosen by kind, which the constructors set (0, 1, 2 or
  * 5, or any value through the general constructor). Success in kind 2 registers a JS command, and
- * in kind 3 marks a ClickState handled and tracks the payload. In any other kind, the target is
- * treated as a TaskQueue and its pending slot is cleared, both on success and on failure.
+ * in kind 3 marks a ClickState handled and tracks the payload. In any other kind, the outcome only
+ * matters when the target is a TaskQueue: its pending slot is cleared, both on success and on
+ * failure. With any other target, or none, those kinds ignore the outcome.
  */
 package app.ads;
 
@@ -24,12 +25,16 @@
             case 3:
                 return;
             default:
+                TaskQueue queue = targetQueue();
+                if (queue == null) {
+                    return;
+                }
                 // Locking the queue keeps the pending reset atomic with other code that locks the
                 // same queue.
-                synchronized ((TaskQueue) this.target) {
-                    ((TaskQueue) this.target).pending = null;
-                    return;
+                synchronized (queue) {
+                    queue.pending = null;
                 }
+                return;
         }
     }
 
@@ -45,12 +50,16 @@
                 ((AdCacheBridge) this.target).tracker.track((String) this.payload);
                 return;
             default:
+                // The target is checked before the result is cast, because a callback without a
+                // queue may be given a result of any type.
+                TaskQueue queue = targetQueue();
+                if (queue == null) {
+                    return;
+                }
                 Void result = (Void) obj;
-                synchronized ((TaskQueue) this.target) {
-                    Object queueObject = this.target;
-                    ((TaskQueue) queueObject).pending = null;
-                    ((TaskQueue) queueObject).queue.addFirst((QueuedTask) this.payload);
-                    TaskQueue queue = (TaskQueue) this.target;
+                synchronized (queue) {
+                    queue.pending = null;
+                    queue.queue.addFirst((QueuedTask) this.payload);
                     // The queue drains only while its state is 1. In any other state, the task
                     // waits at the head.
                     if (queue.state == 1) {
@@ -85,6 +94,15 @@
         this.target = strArr;
     }
 
+    // Returns the target as a TaskQueue, or null when this callback does not serve a queue. The
+    // kind alone cannot tell, since the general constructor accepts any kind with any target.
+    private TaskQueue targetQueue() {
+        if (this.target instanceof TaskQueue) {
+            return (TaskQueue) this.target;
+        }
+        return null;
+    }
+
     public ResultCallback6(ErrorHolder holder, Exception error) {
         this.kind = 5;
         this.payload = holder;
